The item strip can only be driven from the keypad. On touch-screen handsets a user cannot tap an item to choose it, and tapping does nothing. The strip should respond to the pointer the way an on-screen button does. Pressing on a visible item shows it as pressed. Releasing on that same item selects it. Sliding off before release cancels the press. A tap must hit what is actually on screen, including items clipped at the strip's edges. Taps in the title row or the gaps between items must be ignored. Keypad behaviour must stay exactly as it is.

Today `drawBar` works out where every item goes and draws it in the same pass. The selected item is centred at `width / 2 - item.width / 2`. Earlier items step left by `item.width + 4` until one lies wholly off the left edge. Later items are drawn from `rightX` and stop once `rightX >= width`. None of these positions outlive the call, so nothing can answer the question "which item is under this point?" That question is all a pointer handler needs. The only ways to change the selection are `moveSelection` and `setSelectedIndex`, and both are key-driven or programmatic.

The fix is to remember, for each item, where it was last drawn and whether it was drawn at all. `Item` gains an `x` and a `visible` flag. `drawBar` clears every `visible` flag before laying out, and `drawItem` sets both fields whenever it draws a box. Putting the recording in `drawItem` means the three call sites (selected, left loop, right loop) cannot drift apart. Any item the loops skip, because of the left-side `break` or the right-side `break`, stays invisible.

I considered a different design: split the layout into a function that hit-testing calls fresh on every tap. I prefer recorded positions because of how redraws work here. The buffer is redrawn only when `needsRedraw` or the highlight changes, and `addItem` does not set `needsRedraw`. So what is on screen can lag behind the current state. A freshly computed layout could then let the user tap an item that is not drawn yet, or hit the wrong box after `setSelectedIndex` but before the next `render`. Recorded positions always describe the buffer the user is looking at. Before the first render nothing is visible, so no tap can hit anything. That is correct, because nothing has been shown.

Hit-testing first moves the point into strip coordinates by subtracting `offsetX` and `offsetY`. It rejects anything outside `0 <= bx < width`, which is how clipped items get handled: only their on-strip part responds. Vertically, only the item row counts. `drawRect(x, titleHeight, item.width, itemHeight)` covers rows `titleHeight` through `titleHeight + itemHeight` inclusive, so the test is `by < titleHeight || by > titleHeight + itemHeight` for a miss. The bar is `titleHeight + itemHeight + 4` tall, so that range always lies inside it. Horizontally, a box covers `item.x` through `item.x + item.width` inclusive.

Neighbouring boxes are 4 pixels apart in both directions, so they never overlap. On the right, the next box starts at the old `rightX` plus `item.width + 4`. On the left, `x -= item.width + 4` puts the earlier box's right edge 4 pixels short of the current left edge. A linear scan can therefore return the first match without ambiguity.

Take the worked example the code already quotes: width 176 and a selected item 40 wide. The selected box sits at x = 68 and covers columns 68 to 108, and the first right-hand neighbour starts at 112. Suppose the strip is at offset (0, 0) and the pointer is at x = 70, y = titleHeight + 1. That hits the selected item. At x = 110 it lands in the gap and hits nothing. At y = 0 it lands in the title row and hits nothing. Under the present lines none of this can even be asked.

For the interaction itself, I follow button semantics rather than selecting on press. A press records the hit index in a new `pressedIndex`, or -1 for a miss, and returns whether an item was hit so the caller can decide whether to consume the event. A drag that leaves the pressed item cancels the press. A release selects the pressed item only if the release is still over it and it is not already selected. The release returns `true` only when the selection actually changed, which mirrors how `moveSelection` sets `needsRedraw` only on real movement. Selecting goes through `setSelectedIndex`, so the redraw request is the existing one. The index is in range because it came from the item list.

A pressed item has to look pressed, and that needs a redraw. So changing `pressedIndex` goes through one small setter that sets `needsRedraw` only when the value really changes. Pressing does not alter the layout, which depends only on `selectedIndex` and the item widths. Positions recorded while the pressed look is shown therefore stay valid for the matching release.

The pressed look fills the box (`item.width + 1` by `itemHeight + 1`, matching what `drawRect` covers) in the item's own colour. The text is then drawn in the strip's colour: white in the normal look, 0xd06060 in the highlight look. That swaps figure and ground in both modes, so the state reads clearly either way. For a pressed selected item the inner border would be hidden under the fill anyway, so the fill replaces it.

`drawItem` needs the item colour as a value to do this, so the colour choice moves into a local. The colours themselves stay the same: 0xffffff and 0xffa0a0 under highlight, 0x800000 and 0x804040 otherwise. The signature gains a `pressed` argument. Since `drawItem` is private, only the three calls in `drawBar` change. Each passes whether its index equals `pressedIndex`. The left and right loops compare `i`, and the selected call compares `selectedIndex`.

Some edge cases. With no items, `itemAt` scans an empty vector and returns -1, so pointer calls never reach `elementAt`. `drawBar` still fails on an empty strip exactly as before, since that lies outside this task. If a key press moves the selection while the pointer is held, the layout changes at the next render. The release then tests against the new positions, and it selects the pressed item only if that item is still under the pointer. That seems the right outcome. Releasing with no press in progress simply returns `false`.

Comments need mending. The class header says the buffer is redrawn only when the selection or highlight changes, and the `addItem` comment says a late item shows only at the next selection or highlight change. Both must now also name a change in the pressed state. The header should also mention the pointer behaviour.

Keypad behaviour does not change. `moveSelection`, `setSelectedIndex`, `getSelectedIndex`, `getBarHeight`, the constructor and `render` keep their signatures and results. Without any pointer calls, `pressedIndex` stays -1 and every item draws exactly as before. The two-item keypad check already in the tests still holds, and both screens that build pickers compile unchanged. They only need to forward their canvas pointer events to the pickers to gain touch support.

A test should render into an image first, then pin down several things. A press at the centre of the strip's item row followed by a release there returns `false`, because that item is already selected. A press and release on a neighbour's box returns `true` and moves `getSelectedIndex`. A press, a drag into the gap, and then a release leaves the selection alone. A press in the title row returns `false`. Any pointer call before the first render hits nothing.

@@ -1,9 +1,13 @@
 /*
  * Draws a titled strip of boxed items with the selected item centred and its neighbours laid out
  * to either side until they leave the strip. Drawing goes to an offscreen buffer the size of the
- * strip, which is redrawn only when the selection or highlight state changes, then copied to the
- * screen at the strip's offset. Highlight switches to a filled red look; otherwise an optional
- * background image, or white, shows behind the items.
+ * strip, which is redrawn only when the selection, pressed or highlight state changes, then copied
+ * to the screen at the strip's offset. Highlight switches to a filled red look; otherwise an
+ * optional background image, or white, shows behind the items.
+ *
+ * Pointer events select items like on-screen buttons: pressing on a drawn item shows it filled,
+ * releasing on the same item selects it, and dragging off it cancels the press. Hits are tested
+ * against the positions of the last redraw, so a tap always matches what is on screen.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
     private boolean lastHighlight = false;
     private Image buffer;
     private Image background = null;
+    // Index of the item under a pointer press in progress, or -1 when there is none.
+    private int pressedIndex = -1;
 
     public TabBar(String title, Font titleFont, Font itemFont, int offsetX, int offsetY, int width) {
         items = new Vector();
@@ -50,7 +56,8 @@
 
     public void addItem(String text) {
         // Adds 4 pixels of padding on each side of the text. Adding does not set needsRedraw, so
-        // an item added after a render shows only at the next selection or highlight change.
+        // an item added after a render shows, and can be tapped, only at the next selection,
+        // press or highlight change.
         int w = itemFont.stringWidth(text) + 4 * 2;
         items.addElement(new Item(text, w));
     }
@@ -72,6 +79,9 @@
 
         public String text;
         public int width;
+        // Left edge of the item's box at the last redraw; meaningful only while visible is set.
+        public int x;
+        public boolean visible;
 
         Item(String text, int width) {
             this.text = text;
@@ -101,6 +111,11 @@
 
         g.setFont(itemFont);
 
+        // Items the loops below never reach stay invisible and cannot be hit by the pointer.
+        for (int i = 0; i < items.size(); ++i) {
+            ((Item) items.elementAt(i)).visible = false;
+        }
+
         int x = width / 2;
         // There must be at least one item, and selectedIndex must be in range. The selected item
         // is centred: width 176 and item width 40 give x = 68, and rightX = 88 + 20 + 4 = 112
@@ -108,7 +123,7 @@
         Item item = (Item) items.elementAt(selectedIndex);
         x -= item.width / 2;
         int rightX = width / 2 + item.width / 2 + 4;
-        drawItem(g, item, x, true, highlight);
+        drawItem(g, item, x, true, selectedIndex == pressedIndex, highlight);
 
         for (int i = selectedIndex - 1; i >= 0; --i) {
             item = (Item) items.elementAt(i);
@@ -121,13 +136,13 @@
                 break;
             }
 
-            drawItem(g, item, x, false, highlight);
+            drawItem(g, item, x, false, i == pressedIndex, highlight);
         }
 
         for (int i = selectedIndex + 1; i < items.size(); ++i) {
             item = (Item) items.elementAt(i);
 
-            drawItem(g, item, rightX, false, highlight);
+            drawItem(g, item, rightX, false, i == pressedIndex, highlight);
 
             rightX += item.width + 4;
 
@@ -140,17 +155,30 @@
         needsRedraw = false;
     }
 
-    private void drawItem(Graphics g, Item item, int x, boolean selected, boolean highlight) {
-        if (highlight) { 
-            g.setColor(selected ? 0xffffff : 0xffa0a0);
+    private void drawItem(Graphics g, Item item, int x, boolean selected, boolean pressed,
+            boolean highlight) {
+        int color;
+        if (highlight) {
+            color = selected ? 0xffffff : 0xffa0a0;
         } else {
-            g.setColor(selected ? 0x800000 : 0x804040);
-        }
+            color = selected ? 0x800000 : 0x804040;
+        }
+        g.setColor(color);
+
+        // Remember where the box went so pointer events can be matched against this redraw.
+        item.x = x;
+        item.visible = true;
+
         // The selected item gets a second border one pixel inside the first; the text sits 5
         // pixels in from the box's left edge.
         g.drawRect(x, titleHeight, item.width, itemHeight);
 
-        if (selected) {
+        if (pressed) {
+            // A pressed item is filled in its own colour, covering the same pixels as its border,
+            // and its text is drawn in the strip's colour.
+            g.fillRect(x, titleHeight, item.width + 1, itemHeight + 1);
+            g.setColor(highlight ? 0xd06060 : 0xffffff);
+        } else if (selected) {
             g.drawRect(x + 1, titleHeight + 1, item.width - 2, itemHeight - 2);
         }
 
@@ -182,4 +210,60 @@
             }
         }
     }
+
+    /*
+     * Starts a press at the given screen point. Returns true if the point lies on an item drawn at
+     * the last redraw, so the caller can treat the event as consumed.
+     */
+    public boolean pointerPressed(int px, int py) {
+        int idx = itemAt(px, py);
+        setPressed(idx);
+        return idx >= 0;
+    }
+
+    public void pointerDragged(int px, int py) {
+        // Sliding off the pressed item cancels the press, as with an on-screen button.
+        if (pressedIndex >= 0 && itemAt(px, py) != pressedIndex) {
+            setPressed(-1);
+        }
+    }
+
+    /*
+     * Ends a press at the given screen point. Returns true only if the release lies on the item
+     * that was pressed and that item was not already selected, i.e. the selection changed.
+     */
+    public boolean pointerReleased(int px, int py) {
+        int idx = pressedIndex;
+        setPressed(-1);
+        if (idx < 0 || itemAt(px, py) != idx || idx == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(idx);
+        return true;
+    }
+
+    private void setPressed(int idx) {
+        if (pressedIndex != idx) {
+            pressedIndex = idx;
+            needsRedraw = true;
+        }
+    }
+
+    private int itemAt(int px, int py) {
+        int bx = px - offsetX;
+        int by = py - offsetY;
+        // Only the item row inside the strip counts. drawRect covers width + 1 by height + 1
+        // pixels, so the bottom row and right column of each box are inclusive.
+        if (bx < 0 || bx >= width || by < titleHeight || by > titleHeight + itemHeight) {
+            return -1;
+        }
+        // Boxes are 4 pixels apart, so at most one can contain the point.
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = (Item) items.elementAt(i);
+            if (item.visible && bx >= item.x && bx <= item.x + item.width) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
